The layout works out a redundancy type for every cycle by looking up each device's role, and then never uses it. The test meant to prefer a ring or chain cycle as a block's centre can never be true, so the first cycle through the entry device always wins. When a block has no entry device, its cycles are placed around devices that have no position yet. The root ring is picked by a score that keeps only the last distance and never scores the last ring. It should be the ring most central to the others. When the rings cannot reach each other, no root ring is picked at all.

Today layout_Ring picks the root cycle with two passes over the cycle list. The first pass is meant to take a cycle through root whose cycle_type is a redundancy ring or chain. Its condition, though, requires cycle.cycle_type to equal CYCLE_TYPE_CHAIN, CYCLE_TYPE_RING, CYCLE_TYPE_RING1 and CYCLE_TYPE_RING2 all at once. One int can never equal four different constants, so pass zero never matches. Pass one takes the first cycle in Paton basis order that contains root. The whole findRings machinery, with a device-table lookup for every device of every cycle, therefore only feeds a diagnostic print.

Fixing just the operator is not enough. If pass zero ever matched, the outer loop would still run pass one. That pass would find the same root device again, create a second sub-block for a cycle through root, lay those devices out a second time and overwrite rootBlock. The loop structure only works because the first pass is dead. I am replacing the two passes with a single choice made up front, so exactly one root cycle sub-block is created.

The second gap is a null root. layoutDeviceNeighbor says so itself: when no link of the single device reaches into the neighbor block, rootNode stays null, and it is still handed to layout_Ring. No cycle node equals null, so no root cycle is found. The walk then probably starts from the ring block itself, with every device of the block and an empty arranged set. Each cycle would be placed around the current location of some device that was never positioned. A block that is always given one centre cycle does not have this case at all.

So the root cycle comes from one helper, findRootCycle, and it always returns a cycle because layout_Ring has already returned when the list is empty. The order of preference is as follows. First comes a redundancy cycle through root. Next is any cycle through root. Then comes any redundancy cycle in the block, and last the first cycle. If the chosen cycle does not hold root, or root is null, its first device becomes the head and is placed at root_angle. For a block reached from a parent, keeping the device linked to the parent on the cycle that faces the parent matters more than the cycle's type. That is why the type only ranks cycles through root before the search widens.

The root ring reached from layout() has no parent, so nothing ties its head to array[0]. array[0] is just the first device in vertex-set order. For that one call I let any redundancy cycle in the block come before cycles through array[0]. That choice is passed as a boolean to a new four-argument layout_Ring. The existing three-argument form delegates with false, so the neighbor calls keep their current signature. When array[0] lies on the chosen cycle, it stays the head at angle 0.

For untyped topologies nothing moves. Suppose no cycle is typed RING, RING1, RING2 or CHAIN, and root lies on some cycle. Then the first cycle through root wins with root as head, exactly what pass one does now. That holds whether or not the root is free. Roles from the RSTP family or a MIXED cycle do not count as preferred. I am following the four constants the broken condition names.

Here is an example. A block has two basis cycles through root. The first has devices with roles Root and RSTP_Member, so compute_cycle_type gives CYCLE_TYPE_RSTP. The second has a Master and Ring Members, so it gives CYCLE_TYPE_RING. Today the first cycle becomes the centre sub-block and the ring hangs off it as a neighbour cycle. With the new order the second cycle is the centre and root stays its head. A neighbor block whose rootNode is null today gets its devices strewn around unplaced positions. With the change it is centred on its own centre, meaning its redundancy cycle or else its first cycle, with that cycle's first device at the parent-facing in_angle.

findRoot has its own problem. Inside the loop over later rings j, sumi is assigned the last distance instead of accumulated, so a ring's score is its distance to whichever ring comes last in the list. The last ring never gets b set and cannot win. Take three rings whose block-graph path is A, a device, B, a device, C. The hop lengths are A–B 2, B–C 2 and A–C 4. If the list order is A, C, B, then A scores 2 (its distance to B, the last), C scores 2, and B is never scored. A wins on the first-smallest rule, even though B sits in the middle.

The new findRoot computes a symmetric matrix of Dijkstra hop lengths once per pair and sums each ring's distances to all the others. For the same example, A scores 2 + 4 = 6, C scores 4 + 2 = 6 and B scores 2 + 2 = 4, so B becomes the root. With a single ring, or none, the method still returns early or returns null as before.

Unreachable pairs need care. getPathLength probably yields positive infinity when no path exists, and the present cast to int turns that into Integer.MAX_VALUE. For a list of only mutually unreachable rings, that score never beats the starting minimum, so findRoot returns null. layout() then starts from the first block in vertex-set order and never lays out a ring at the start. Simply skipping infinite lengths would be wrong, because an isolated ring would score 0 and win. So the number of rings reached is compared first, and the sum only among rings that reach equally many. The sums are kept in a long so adding several lengths cannot overflow. The result is that findRoot now returns a ring whenever at least one multi-device block exists. That is a change callers of layout() can see in the disconnected case, and I consider it the intended one.

I also thought about making the redundancy type the primary key of findRoot. An outlying ring at the centre would stretch the whole tree across the document, so the type breaks ties only: equal reach and equal sum, then a ring holding a redundancy cycle, then list order. That needs hasRedundancyCycle, which runs findRings on the ring. It is computed for every ring only when there are at least two, and it repeats the device lookups that layout_Ring makes later. I accept that cost rather than thread cached cycles through the walk.

I also considered sorting the cycle list by type inside layout_Ring. I rejected it because the walk uses list order for neighbbor_id and therefore for the fan positions of every further cycle, so sorting would shift layouts that have nothing typed. The diagnostic print stays, but it now reports the chosen root cycle's type once per laid-out block, including blocks that previously printed nothing. The comments in layout(), layoutDeviceNeighbor and the class and constant descriptions are updated where they describe the old choice.

A test should pin down several cases. One is the three-ring chain listed as A, C, B, where the root must be B. Another is two rings with no path between them, where findRoot must return the first rather than null. For findRootCycle, the cases are: an RSTP cycle before a RING cycle, both through root, which must give the RING cycle; a typed cycle away from root, which must lose to an untyped one through root unless freeRoot is set; and a null root, which must give a cycle with that cycle's first device as head. A fully untyped block must still come out with the first cycle through root and root at root_angle.

@@ -3,7 +3,9 @@
  * than two devices are merged into single blocks, and the resulting block graph is walked outward
  * from a root ring. Each block reached is placed at a fanned angle and distance from the block it
  * was reached from. Multi-device blocks are split into cycles from a Paton cycle base, and their
- * devices are spaced on circles and marked belayout. A Fruchterman-Reingold pass then moves only
+ * devices are spaced on circles and marked belayout. The root ring is the one nearest in hops to
+ * the other rings, and each block is centred on a cycle whose devices share a ring or chain
+ * redundancy role when it has one. A Fruchterman-Reingold pass then moves only
  * the devices left free, and afterwards everything is shifted to the border offsets and the
  * occupied rectangle is returned. The constructor must run before layout(), which writes positions
  * directly into the MXviewNode objects of the vectors passed in.
@@ -82,7 +84,8 @@
 
 	/**
 	 * Cycle types folded from device redundancy roles by compute_cycle_type; as final fields with
-	 * constant initialisers they can serve as switch case labels.
+	 * constant initialisers they can serve as switch case labels. RING, RING1, RING2 and CHAIN
+	 * mark the cycles a block prefers to be centred on.
 	 */
 	private final int CYCLE_TYPE_UNKNOWN = 0;
 	
@@ -269,9 +272,11 @@
 					new MXviewNode[0]);
 			root.centerX = 500;
 			root.centerY = 500;
-			// layout_Ring lays the ring out around (500, 500), starting its root cycle from the
-			// first device in vertex-set order at angle 0, to the right of the center.
-			layout_Ring(root, array[0], 0);
+			// layout_Ring lays the ring out around (500, 500). Nothing constrains the root ring's
+			// head, so any redundancy cycle may become its centre. When the first device in
+			// vertex-set order lies on the chosen cycle it sits at angle 0, to the right of the
+			// center; otherwise the chosen cycle's first device does.
+			layout_Ring(root, array[0], 0, true);
 
 			stack.add(root);
 			root.laidout = true;
@@ -379,7 +384,7 @@
 			MXviewNode rootNode = null;
 			// The device inside neighbor that is linked to block's single device becomes the
 			// ring's root. When several links qualify the last one wins; with none, rootNode stays
-			// null.
+			// null and layout_Ring picks the head device from its own centre cycle.
 			for (MXviewLink link : array[0].getAllLinks()) {
 
 				MXviewNode fromNode = (MXviewNode) link.getFromPort()
@@ -652,9 +657,10 @@
 
 	/**
 	 * Chooses the multi-device block the walk starts from, returning it directly when there is
-	 * exactly one. Otherwise each block that has a later block in the list gets a score sumi from
-	 * Dijkstra path lengths in the block graph, where each DefaultEdge counts 1. The first block
-	 * with the smallest score wins, and with no such block the result is null.
+	 * exactly one. Otherwise every ring is scored by Dijkstra path lengths in the block graph to
+	 * all other rings, where each DefaultEdge counts 1. The ring reaching the most other rings
+	 * wins, then the smallest sum of those lengths, then a ring holding a ring or chain redundancy
+	 * cycle, then the first in the list. With no multi-device block the result is null.
 	 */
 	private Block findRoot(UndirectedGraph<Block, DefaultEdge> fdGraph) {
 		Vector<Block> rings = new Vector<Block>();
@@ -668,24 +674,49 @@
 			return rings.elementAt(0);
 		}
 
-		int min_i = Integer.MAX_VALUE;
-		int root = -1;
+		// Hop lengths between every pair of rings, symmetric because the block graph is
+		// undirected. A pair without a path gets an infinite length and is left out of the scores.
+		double distances[][] = new double[rings.size()][rings.size()];
+		boolean redundant[] = new boolean[rings.size()];
 		for (int i = 0; i < rings.size(); i++) {
-			int sumi = 0;
-			boolean b = false;
+			redundant[i] = hasRedundancyCycle(rings.get(i));
 			for (int j = i + 1; j < rings.size(); j++) {
 				Block nodei = rings.get(i);
 
 				Block nodej = rings.get(j);
 				DijkstraShortestPath<Block, DefaultEdge> shortestPath = new DijkstraShortestPath<Block, DefaultEdge>(
 						fdGraph, nodei, nodej);
-				double distance = shortestPath.getPathLength();
-				sumi = (int) distance;
-				b = true;
-			}
-
-			if (b && sumi < min_i) {
-				min_i = sumi;
+				distances[i][j] = shortestPath.getPathLength();
+				distances[j][i] = distances[i][j];
+			}
+		}
+
+		int root = -1;
+		int max_reached = -1;
+		long min_sum = Long.MAX_VALUE;
+		boolean root_redundant = false;
+		for (int i = 0; i < rings.size(); i++) {
+			int reached = 0;
+			long sumi = 0;
+			for (int j = 0; j < rings.size(); j++) {
+				if (j == i || Double.isInfinite(distances[i][j])) {
+					continue;
+				}
+				reached++;
+				sumi += (long) distances[i][j];
+			}
+
+			// Reach is compared first, so a ring cut off from the others cannot win on a sum of 0.
+			if (reached > max_reached
+					|| (reached == max_reached && sumi < min_sum)) {
+				max_reached = reached;
+				min_sum = sumi;
+				root_redundant = redundant[i];
+				root = i;
+			} else if (reached == max_reached && sumi == min_sum
+					&& !root_redundant && redundant[i]) {
+				// Equal scores: a ring built from redundancy cycles is the better centre.
+				root_redundant = true;
 				root = i;
 			}
 		}
@@ -697,12 +728,21 @@
 	}
 
 	/**
-	 * Lays out a multi-device block as cycles. The cycle holding root is centred on the block's
-	 * own center with root at root_angle. A walk from it then handles every further cycle that
-	 * shares a device with one already handled, and each cycle becomes a sub-block registered on
-	 * ring.
+	 * Lays out a block whose head device is fixed by the block it hangs from.
 	 */
 	private void layout_Ring(Block ring, MXviewNode root, double root_angle) {
+		layout_Ring(ring, root, root_angle, false);
+	}
+
+	/**
+	 * Lays out a multi-device block as cycles. The cycle chosen by findRootCycle is centred on the
+	 * block's own center with its head at root_angle; the head is root when root lies on that
+	 * cycle and the cycle's first device otherwise. A walk from it then handles every further
+	 * cycle that shares a device with one already handled, and each cycle becomes a sub-block
+	 * registered on ring. freeRoot lets a redundancy cycle away from root become the centre.
+	 */
+	private void layout_Ring(Block ring, MXviewNode root, double root_angle,
+			boolean freeRoot) {
 		List<Cycle> cycles = circular(ring);
 
 		// A block with no cycles in its Paton basis is left unplaced here.
@@ -718,52 +758,36 @@
 		Set<List<MXviewNode>> arranged_cycles = new HashSet<List<MXviewNode>>();
 		List<Block> subBlocks = new ArrayList<Block>();
 
-		boolean rootCycleFound = false;
-		// arrange root cycle
-		for (int i = 0; i < 2; i++) {
-
-			for (Cycle cycle : cycles) {
-				for (MXviewNode node : cycle.nodes) {
-					if (node.equals(root)) {
-						if ((i != 0)
-								|| (i == 0 && ( cycle.cycle_type == CYCLE_TYPE_CHAIN
-														&& cycle.cycle_type == CYCLE_TYPE_RING
-														&& cycle.cycle_type == CYCLE_TYPE_RING1
-														&& cycle.cycle_type == CYCLE_TYPE_RING2))) {
-						 
-							System.err.println("Cycle type == "+cycle.cycle_type);
-						 
-							// The root cycle becomes a sub-block centred where ring is, so later
-							// cycles are placed relative to it; it is laid out clockwise.
-							UndirectedSubgraph<MXviewNode, MXviewEdge> subgraph = new UndirectedSubgraph<MXviewNode, MXviewEdge>(
-									ring.biComp, new HashSet<MXviewNode>(
-											cycle.nodes), null);
-							Block newBlock = new Block(subgraph);
-							newBlock.centerX = ring.centerX;
-							newBlock.centerY = ring.centerY;
-							newBlock.in_angle = ring.in_angle;
-							ring.createSubBlock(newBlock);
-
-							rootBlock = newBlock;
-							
-							// layout cycle
-							do_layout(cycle.nodes, newBlock, root, root_angle,
-									ring.centerX, ring.centerY);
-							finished_cycles.add(cycle.nodes);
-							newBlock.cycle = cycle.nodes;
-							newBlock.clockwise_laid = true;
-							rootCycleFound = true;
-						}// end-if
-						break;
-					}// end-if
-				}// end-for
-				if (rootCycleFound) {
-					// root cycle already found, break the loop.
-					arranged_cycles.add(cycle.nodes);
-					break;
-				}
-			}// end-for
-		}// end-for
+		// arrange root cycle: exactly one cycle is chosen, so exactly one sub-block is centred
+		// where ring is.
+		Cycle rootCycle = findRootCycle(cycles, root, freeRoot);
+		if (root == null || !rootCycle.nodes.contains(root)) {
+			// The chosen cycle does not hold the given device, so its first device becomes the
+			// head and takes root_angle.
+			root = rootCycle.nodes.get(0);
+		}
+
+		System.err.println("Cycle type == " + rootCycle.cycle_type);
+
+		// The root cycle becomes a sub-block centred where ring is, so later
+		// cycles are placed relative to it; it is laid out clockwise.
+		UndirectedSubgraph<MXviewNode, MXviewEdge> rootSubgraph = new UndirectedSubgraph<MXviewNode, MXviewEdge>(
+				ring.biComp, new HashSet<MXviewNode>(rootCycle.nodes), null);
+		Block rootCycleBlock = new Block(rootSubgraph);
+		rootCycleBlock.centerX = ring.centerX;
+		rootCycleBlock.centerY = ring.centerY;
+		rootCycleBlock.in_angle = ring.in_angle;
+		ring.createSubBlock(rootCycleBlock);
+
+		rootBlock = rootCycleBlock;
+
+		// layout cycle
+		do_layout(rootCycle.nodes, rootCycleBlock, root, root_angle,
+				ring.centerX, ring.centerY);
+		finished_cycles.add(rootCycle.nodes);
+		arranged_cycles.add(rootCycle.nodes);
+		rootCycleBlock.cycle = rootCycle.nodes;
+		rootCycleBlock.clockwise_laid = true;
 		Stack<Block> stack = new Stack<Block>();
 		stack.push(rootBlock);
 		// Each popped sub-block hands on every cycle through one of its devices that has no
@@ -853,6 +877,42 @@
 		}
 	}
 
+	/**
+	 * Chooses the cycle a block is centred on; cycles must not be empty. A cycle through root
+	 * whose type is a ring or chain redundancy type comes first. With freeRoot, any such cycle in
+	 * the block comes next; then any cycle through root, then any redundancy cycle, then the
+	 * first cycle. With a null root only the last two steps apply.
+	 */
+	private Cycle findRootCycle(List<Cycle> cycles, MXviewNode root,
+			boolean freeRoot) {
+		Cycle firstThroughRoot = null;
+		if (root != null) {
+			for (Cycle cycle : cycles) {
+				if (cycle.nodes.contains(root)) {
+					if (isRedundancyCycle(cycle.cycle_type)) {
+						return cycle;
+					}
+					if (firstThroughRoot == null) {
+						firstThroughRoot = cycle;
+					}
+				}
+			}
+		}
+		if (firstThroughRoot != null && !freeRoot) {
+			// The device facing the parent block must stay on the centre cycle.
+			return firstThroughRoot;
+		}
+		for (Cycle cycle : cycles) {
+			if (isRedundancyCycle(cycle.cycle_type)) {
+				return cycle;
+			}
+		}
+		if (firstThroughRoot != null) {
+			return firstThroughRoot;
+		}
+		return cycles.get(0);
+	}
+
 	private List<Cycle> circular(Block ring) {
 		// The cycles come from findRings.
 		List<Cycle> cycles = findRings(ring);
@@ -967,6 +1027,19 @@
 		return cycle_list;
 	}
 
+	/**
+	 * Tells whether any cycle of the block's Paton basis has a ring or chain redundancy type.
+	 * Runs findRings, so it looks up every device of the block in the device table.
+	 */
+	private boolean hasRedundancyCycle(Block ring) {
+		for (Cycle cycle : findRings(ring)) {
+			if (isRedundancyCycle(cycle.cycle_type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void do_layout(List<MXviewNode> cycle, Block ring, MXviewNode root,
 			double root_angle, int centerX, int centerY) {
 		// Clockwise is the default direction.
@@ -1239,4 +1312,14 @@
 		
 		return new_cycle_type;
 	}
+
+	/**
+	 * Cycle types that come from one ring or chain redundancy family. RSTP, MIXED and UNKNOWN
+	 * cycles are not preferred as a block's centre.
+	 */
+	private boolean isRedundancyCycle(int cycle_type) {
+		return cycle_type == CYCLE_TYPE_RING || cycle_type == CYCLE_TYPE_RING1
+				|| cycle_type == CYCLE_TYPE_RING2
+				|| cycle_type == CYCLE_TYPE_CHAIN;
+	}
 }
